Every getter that supplies a part of the user agent string carries its own copy of the same error handling, and most also store their result in a local variable only to return it on the next line. Two of them, the orientation and the density, are typed `Any?` although they only ever hold a number or null. A change to how failures are handled could easily miss a getter. State the failure rule once and give both numeric parts an accurate type. The resulting string, the logging of exceptions and the null for a failed part must stay the same.

The six getters `appVersionName`, `deviceType`, `orientationValue`, `connectionTypeName`, `screenResolution` and `densityDpi` all have the same outer shape. Each one is a `try` expression whose `catch (e: Exception)` branch calls `handleError(e)`, which logs the exception and returns null. The rule is that a part that cannot be read is logged and becomes null, and it is currently written out six times around very short bodies. In `deviceType`, for example, the error handling takes more lines than the decision between "Tablet" and "Phone".

The `Any?` types come from the same structure. `handleError` is declared to return `String?`, so a `try` whose normal branch gives an `Int` has no common type more useful than `Any?`. The comment above `orientationValue` exists only to explain that. Neither value is ever a string, so the declared type is weaker than the code behind it. Changing only the return type of `handleError` to `Nothing?` would fix this, but the six `catch` blocks would remain, so it solves the smaller half of the problem.

I prefer one private generic function, `partOrNull`, which takes the read as a lambda, runs it inside the only `try`, and on an `Exception` logs and returns null. Each getter then contains just its own read. The standard library's `runCatching` looks tempting here, but it catches `Throwable`, so an `OutOfMemoryError` that passes through the getters today would be swallowed and turned into a null part. Keeping an explicit `catch (e: Exception)` leaves that boundary where it is.

The lambda's result type is `T?` rather than `T`, because `packageInfo.versionName` comes from a platform class and may be null without anything being thrown. Today such a null is returned as it is and nothing is logged, and with `T?` it passes through `partOrNull` in the same way. I also make the function `inline`, so that wrapping a read does not allocate a lambda object each time a getter is called. Inside it, `this` is still the generator, so `logException` receives the same two arguments as before.

With the wrapper in place, the locals that only name a result before returning it can go: `versionName`, `deviceType`, `orientationValue`, `connectionTypeName` and `screenResolution`. The last expression of each lambda is its value, so the `if` and the `when` can stand there directly. I keep `packageInfo` and `displayMetrics`, since they name an intermediate object and keep the lines short. The getters stay getters, so each call still reads the current configuration and network afresh.

Take a screen with `heightPixels` 2400 and `widthPixels` 1080. The present `screenResolution` builds "2400x1080", stores it and returns it; the new one returns the same string as the value of the lambda. In portrait, `orientationValue` takes the `portraitScreenValue` branch both before and after, and only its declared type changes, from `Any?` to `Int?`. If `getPackageInfo` throws because the package name is unknown, the present code logs the exception through `handleError` and gives null, and the new code does both inside `partOrNull`. A failing `densityDpi` also stays null, so the template still renders `PPI/null`.

Two comments need attention. The one in `appVersionName` says the exception is caught below, which pointed at the `catch` a few lines further down, so it should name `partOrNull` instead. The explanation of `Any?` no longer applies and goes away with that type. Nothing changes for callers: the dependency injection module constructs the generator with only a `context`, and everything touched here is private.

A test should pin the behaviour rather than the helper. With a mocked `context` whose package manager throws, the string should contain null for the version while the other parts are still filled in, and the exception should be logged once. A second case should make `resources` fail only while the density is read and expect `PPI/null`. A third should let `versionName` be null without an exception and check that nothing is logged, since that is the case a stricter lambda type might disturb.

@@ -50,72 +50,50 @@
                 "PPI/$densityDpi"
     }
 
-    private val appVersionName: String? get() = try {
+    private val appVersionName: String? get() = partOrNull {
         // Flags 0 asks for no extra package data, and an unknown package name throws here, which
-        // is caught below.
+        // is caught in partOrNull.
         val packageInfo = context.packageManager.getPackageInfo(
             context.packageName, 0)
-        val versionName = packageInfo.versionName
-        versionName
-    } catch (e: Exception) {
-        handleError(e)
+        packageInfo.versionName
     }
 
-    private val deviceType: String? get() = try {
-        val deviceType = if (isTablet) "Tablet" else "Phone"
-        deviceType
-    } catch (e: Exception) {
-        handleError(e)
+    private val deviceType: String? get() = partOrNull {
+        if (isTablet) "Tablet" else "Phone"
     }
 
-    /**
-     * The type is Any? because the value is either an Int or the null from handleError.
-     */
-    private val orientationValue: Any? get() = try {
-        val orientationValue = if (isPortrait) {
+    private val orientationValue: Int? get() = partOrNull {
+        if (isPortrait) {
             portraitScreenValue
         } else {
             // Any orientation other than portrait, including undefined, reports 1.
             landscapeScreenValue
         }
-        orientationValue
-    } catch (e: Exception) {
-        handleError(e)
     }
 
-    private val connectionTypeName: String? get() = try {
+    private val connectionTypeName: String? get() = partOrNull {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val connectionType =
             connectionTypeOf(connectivityManager?.activeNetworkInfo)
 
-        val connectionTypeName = when (connectionType) {
+        when (connectionType) {
             defaultConnectionType -> Connection.MOBILE_OR_NO_CONNECTION.id
             // Connected networks of any other type, such as Ethernet, fall to the else branch and
             // give CT/2.
             ConnectivityManager.TYPE_WIFI -> Connection.WIFI.id
             else -> Connection.OTHER_THAN_WIFI.id
         }
-
-        connectionTypeName
-    } catch (e: Exception) {
-        handleError(e)
     }
 
-    private val screenResolution: String? get() = try {
+    private val screenResolution: String? get() = partOrNull {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        val screenResolution =
-            "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}"
-        screenResolution
-    } catch (e: Exception) {
-        handleError(e)
+        "${displayMetrics.heightPixels}x${displayMetrics.widthPixels}"
     }
 
-    private val densityDpi: Any? get() = try {
+    private val densityDpi: Int? get() = partOrNull {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         displayMetrics.densityDpi
-    } catch (e: Exception) {
-        handleError(e)
     }
 
     // A missing or disconnected network counts as the default connection type
@@ -124,10 +102,12 @@
         else -> defaultConnectionType
     }
 
-    // Reports the failure and leaves the user agent part empty
-    private fun handleError(e: Exception): String? {
+    // Reads one user agent part, or reports the failure and leaves that part null
+    private inline fun <T : Any> partOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
         ScriptoriumExtensions.logException(e, this)
-        return null
+        null
     }
 
     private val isPortrait: Boolean get() =
